Converting a ByteSource whose length is not known up front costs an extra full read. toByteString asks the source for its size before copying. For sources that can only count their bytes by reading them, every byte is read twice. Such sources should be read only once. Presizing should still happen when the size is cheaply known. Sources that report a size over the int limit must still be refused.

Today toByteString has a fast path for a ByteStringSource. For any other source it calls source.size(), refuses anything above Integer.MAX_VALUE with an IOException saying "Too big", presizes a ByteString.Output with that size and then calls copyTo. The trouble is source.size(). For a ByteSource that does not know its length, the default behaviour is probably to open a stream and count the bytes. The conversion then opens the data twice: once to learn the size and once to copy it. For a network- or decompression-backed source that doubles the work. It may even give inconsistent results if the underlying data changes between the two reads.

ByteSource already has the right question to ask: sizeIfKnown(), which returns an Optional<Long> without doing I/O. The ByteStringSource in this file overrides it for the same reason. So the conversion should use sizeIfKnown(). When a size is present, it keeps today's behaviour exactly: reject it if it exceeds Integer.MAX_VALUE, otherwise presize the output. When it is absent, it streams into ByteString.newOutput() with its default capacity and lets the output grow. I prefer this to keeping size() with a cheaper fallback, because only the source knows whether its size is cheap, and sizeIfKnown() is the contract for saying so.

With an unknown size, the "Too big" check can no longer run before copying. copyTo does return the number of bytes copied, so I check that count against Integer.MAX_VALUE afterwards and throw the same IOException. In practice a ByteString.Output fed that much data will probably fail earlier on its own. Still, the check keeps the documented contract from being silently broken. The javadoc has to be updated. It should say that an unknown-size source is read once without presizing, and that the size limit applies either to the reported size or to the copied count.

For example, take a 1000-byte source whose sizeIfKnown() is absent. Today size() reads 1000 bytes to count them, then copyTo reads 1000 more into an output presized to 1000. With the new code the source is read once, 1000 bytes, into a growing output, and the resulting ByteString is identical. For a source reporting sizeIfKnown() of 3,000,000,000, both versions throw "Too big" before any read. A source with a known size of 0 still gets newOutput(0) and returns an empty ByteString, as before. Note that Long cannot be cast straight to int, so the known size goes through intValue() after the bound check.

A test should pin down the single read. Use a ByteSource that counts openStream() calls and has no known size. After conversion the count should be exactly one and the bytes should match. A second case should cover a source whose sizeIfKnown() reports more than Integer.MAX_VALUE; it must still throw IOException without opening a stream. The ByteStringSource fast path is untouched and needs no new test.

@@ -24,9 +24,15 @@
    * {@link #asByteSource(ByteString)}, then the byte string is
    * unpacked, without requiring a copy.
    *
-   * @throws IOException if the size of {@code source} is larger than
-   *     {@link Integer#MAX_VALUE}, or if the underlying I/O
-   *     operation throws.
+   * <p>
+   * The size is taken from {@link ByteSource#sizeIfKnown()}, so a source
+   * whose size is not known up front is read only once, into an output
+   * that grows as needed, instead of being read once to count its bytes
+   * and again to copy them.
+   *
+   * @throws IOException if the known size of {@code source}, or the number
+   *     of bytes copied from it, is larger than {@link Integer#MAX_VALUE},
+   *     or if the underlying I/O operation throws.
    */
   public static ByteString toByteString(ByteSource source)
       throws IOException {
@@ -34,15 +40,26 @@
     if (source instanceof ByteStringSource) {
       return ((ByteStringSource) source).byteString;
     } else {
-      long size = source.size();
-      // ByteString sizes are ints, so anything above Integer.MAX_VALUE is refused before
-      // allocating.
-      if (size > Integer.MAX_VALUE) {
+      // Asking for size() could read the whole source just to count it, so only a size the
+      // source already knows is used.
+      Optional<Long> size = source.sizeIfKnown();
+      ByteString.Output output;
+      if (size.isPresent()) {
+        // ByteString sizes are ints, so anything above Integer.MAX_VALUE is refused before
+        // allocating.
+        if (size.get() > Integer.MAX_VALUE) {
+          throw new IOException("Too big");
+        }
+        // Presizing the output with the reported size avoids regrowing the buffer while copying.
+        output = ByteString.newOutput(size.get().intValue());
+      } else {
+        output = ByteString.newOutput();
+      }
+      long copied = source.copyTo(output);
+      // Without a known size the limit can only be checked against what was actually copied.
+      if (copied > Integer.MAX_VALUE) {
         throw new IOException("Too big");
       }
-      // Presizing the output with the reported size avoids regrowing the buffer while copying.
-      ByteString.Output output = ByteString.newOutput((int) size);
-      source.copyTo(output);
       return output.toByteString();
     }
   }
